The free_off, free_time and auto_start settings hold numbers but are stored as strings ("0", "10", "0"). The class comment tells every reader to parse them, so each caller has to repeat the conversion and decide what to do when the stored text is not a number. A blank or damaged value in saved preferences can then crash whichever screen reads it first. The config should offer these three settings as whole numbers, with a safe result for bad text, while the saved JSON keeps exactly the same string values so existing data still loads.

Right now `free_off`, `free_time` and `auto_start` are public `String` fields with the defaults "0", "10" and "0". The doc comment above them says readers must parse them. The class implements `Serializable` and is written out through `JsonUtil.toJsonByGsonBuilder(this)`. ConfigManager keeps the JSON string in shared preferences under `RT_CONFIG_KEY` and builds a default from `new RtConfig().toJson()`. Whatever I do, the on-disk shape of these three keys has to stay a string. A preference blob saved by the current build contains `"free_time":"10"`. Switching the field to `int` would change what Gson writes, and it would make older saved data depend on Gson's lenient string-to-number coercion. That is exactly the kind of stored-format change I must not make.

The real problem is the burden the comment hands to every caller. Each place that needs the number probably calls `Integer.parseInt` on the field. Each such place either forgets about `NumberFormatException` or handles it in its own way, with its own idea of the fallback. The config object knows the defaults, so it is the natural owner of the conversion.

I could add parallel `int` fields and keep them in sync, but Gson would serialize those too and add new keys to the stored JSON. Static default constants are also something I would rather avoid: whether Gson skips them depends on how `JsonUtil` configures its builder, and I cannot rely on that. Plain methods are invisible to Gson, because it serializes fields and not accessors. So I will add a getter and a setter for each of the three settings, plus one private static helper that does the parsing. The fallback values are written as literals in each getter, and they match the field defaults: 0 for `free_off`, 10 for `free_time`, 0 for `auto_start`. A reader who compares the getter with the field initializer sees the same number.

The helper `parseIntOr` returns the fallback when the value is null. That matters because Gson will set a field to null if the stored JSON holds `"free_off": null`, even though the initializer says "0". The helper trims surrounding whitespace before `Integer.parseInt`, so a value such as "10 " still counts as 10. On a `NumberFormatException` it returns the fallback. I deliberately do not clamp negative numbers. The file says nothing about valid ranges, and inventing limits could change behaviour that callers depend on.

The setters write `String.valueOf(value)` into the field. A value set through them therefore serializes exactly as the current string fields do: `setFreeTime(15)` leaves `free_time` as "15", and `toJson()` emits `"free_time":"15"`. The fields stay public with unchanged names. Existing code that reads or assigns the strings directly keeps working, and none of the ConfigManager calls to `toJson()` or `getRtConfig()` change. Because `RtConfig` is `Serializable` but declares no `serialVersionUID`, the new public methods change its computed default, so Java serialization of the object is affected.

Here are two examples. With the default object, `free_time` is "10". A caller parsing by hand gets 10, and `getFreeTime()` also returns 10. Now say the saved preferences hold `"free_time":""` from some earlier bad write. Today `Integer.parseInt("")` throws `NumberFormatException` at whatever call site reads it. With the new accessor, `getFreeTime()` returns 10, the default, and the app carries on. Likewise, `auto_start` holding "1" yields 1 from `getAutoStart()`, while "abc" yields 0.

The class-level comment about keys differing from field names stays true and needs no change. The comment on the three fields does need changing. It currently tells readers they must parse the values themselves, and that stops being the recommended path. I will reword it to explain why the fields remain strings (compatibility with saved data) and to point at the int accessors. Each getter gets a short doc comment stating its fallback, so the default is visible where it is used.

Existing call sites in other classes could later move to the accessors, but that is outside this class and nothing forces it. Both ways of access stay valid. I keep the method names in the Java camel-case style already used for `toJson`: `getFreeOff`, `setFreeOff`, and so on. The snake_case field names stay untouched because they double as the JSON keys.

A test should pin the following down. A fresh `RtConfig` returns 0, 10 and 0 from the three getters. Null, empty and non-numeric strings return those same fallbacks. Padded text such as " 5 " returns 5. A setter followed by `toJson()` writes the number as a quoted string under the unchanged key. The JSON of a default object is identical before and after the change, which confirms that no new keys are serialized.

@@ -57,7 +57,9 @@
     public String pixel="auto";
     public String fps="auto";
     /**
-     * free_off, free_time and auto_start keep numbers as strings, so readers must parse them.
+     * free_off, free_time and auto_start keep numbers as strings so that saved data stays
+     * compatible. Read and write them as numbers through the int accessors below instead of
+     * parsing them by hand.
      */
     public String free_off="0";
     public String free_time="10";
@@ -76,6 +78,50 @@
         return JsonUtil.toJsonByGsonBuilder(this);
     }
 
+    /**
+     * Returns free_off as a number, or 0 when the stored text is not a whole number.
+     */
+    public int getFreeOff() {
+        return parseIntOr(free_off, 0);
+    }
+
+    public void setFreeOff(int freeOff) {
+        free_off = String.valueOf(freeOff);
+    }
+
+    /**
+     * Returns free_time as a number, or 10 when the stored text is not a whole number.
+     */
+    public int getFreeTime() {
+        return parseIntOr(free_time, 10);
+    }
+
+    public void setFreeTime(int freeTime) {
+        free_time = String.valueOf(freeTime);
+    }
+
+    /**
+     * Returns auto_start as a number, or 0 when the stored text is not a whole number.
+     */
+    public int getAutoStart() {
+        return parseIntOr(auto_start, 0);
+    }
+
+    public void setAutoStart(int autoStart) {
+        auto_start = String.valueOf(autoStart);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
